When someone empties an amount field on the expenses screen and moves on, the field stays blank and the emptied amount is never reported to the presenter. Only a field left holding a lone "$" goes back to zero. Leaving any of the five amount fields empty should also show zero and count as zero, so that what is on screen matches what is calculated.

onFocusChanged handles a field that loses focus, but it acts only when the matching observable equals "$" exactly. An empty or null value never matches, so a cleared field is left blank. At the same time, hasNonEmptyText returns false for empty text, and its comment says that an emptied field is neither reformatted nor reported to the presenter. Together these mean that clearing a field has no effect on the calculation, neither while the user types nor when they leave the field.

Letting empty text through the filter would fix the reporting, but it would also run the formatting while the user is still between deleting one amount and typing the next. Loss of focus is the better moment, because the user has finished with the field, and the reset for "$" already happens there. I keep the filter as it is and only extend its comment, since an emptied field is now handled once focus leaves it.

The check should look at the text of the EditText and not at the observable. Because empty text is filtered out, the observable can probably still hold the previous amount, and comparing against it would miss the case I care about. For the same reason, setting the observable alone is not enough. If it already holds formatted zero, setting the same value probably notifies nobody, and the blank field stays blank. So I set the observable and then write its value into the field as well. That text is not empty, so it passes the filter, and the text subscription should report it to the presenter like a typed amount.

Take a field that showed "$1,234" and is then emptied. On focus loss today, the observable holds either the old amount or an empty value, neither equals "$", and nothing happens. With the new check the field's text is "", so both the observable and the field get formatted zero. A field showing "$250" matches neither "" nor "$" and stays untouched, as it does now. A lone "$" is still reset to zero. Gaining focus still changes nothing, and a view with any other id is still ignored.

All five branches repeat the same condition and the same assignment, so I let the when pick only the observable and write the check once. This way the fields cannot drift apart. The cast to EditText comes after the id is matched; the ids all start with edittext_, but it is worth confirming that the layout attaches the listener to the inputs themselves. A test should empty each field, move focus away, and expect formatted zero in the field and Cents.zero from its getter. It should include a field that already stood at zero before it was emptied, and one with a normal amount that must not change.

@@ -81,7 +81,7 @@
 
         /**
          * Used as the filter in bindAmountField, so an emptied field is neither reformatted nor
-         * reported to the presenter.
+         * reported to the presenter until it loses focus; see onFocusChanged.
          */
         private fun hasNonEmptyText(event: TextChangeEvent): Boolean = event.editable()!!.isNotEmpty()
 
@@ -116,31 +116,27 @@
         }
 
         /**
-         * When a field loses focus holding only "$", it is reset to formatted zero. parseDollars
-         * already reads "$" as zero, so this changes only what is shown.
+         * When a field loses focus empty or holding only "$", it is reset to formatted zero. The
+         * field's own text is checked, because clearing it is filtered out by hasNonEmptyText and
+         * may leave the previous amount in the observable.
          */
         private fun onFocusChanged(activity: AllaRelYourExpensesActivity, view: View, hasFocus: Boolean) {
-            when (view.id) {
-                R.id.edittext_funding_expenses -> {
-                    if (!hasFocus && "$" == activity.fundingExpensesObservable.get())
-                        activity.fundingExpensesObservable.set(formatDollarsOption(Cents.zero, false))
-                }
-                R.id.edittext_funding_cushion -> {
-                    if (!hasFocus && "$" == activity.fundingCushionObservable.get())
-                        activity.fundingCushionObservable.set(formatDollarsOption(Cents.zero, false))
-                }
-                R.id.edittext_spending_expenses -> {
-                    if (!hasFocus && "$" == activity.spendingExpensesObservable.get())
-                        activity.spendingExpensesObservable.set(formatDollarsOption(Cents.zero, false))
-                }
-                R.id.edittext_spending_wst -> {
-                    if (!hasFocus && "$" == activity.spendingWstObservable.get())
-                        activity.spendingWstObservable.set(formatDollarsOption(Cents.zero, false))
-                }
-                R.id.edittext_spending_cushion -> {
-                    if (!hasFocus && "$" == activity.spendingCushionObservable.get())
-                        activity.spendingCushionObservable.set(formatDollarsOption(Cents.zero, false))
-                }
+            if (hasFocus) return
+            val stringObservable = when (view.id) {
+                R.id.edittext_funding_expenses -> activity.fundingExpensesObservable
+                R.id.edittext_funding_cushion -> activity.fundingCushionObservable
+                R.id.edittext_spending_expenses -> activity.spendingExpensesObservable
+                R.id.edittext_spending_wst -> activity.spendingWstObservable
+                R.id.edittext_spending_cushion -> activity.spendingCushionObservable
+                else -> return
+            }
+            val editText = view as EditText
+            val shownText = editText.text.toString()
+            if (shownText.isEmpty() || shownText == "$") {
+                stringObservable.set(formatDollarsOption(Cents.zero, false))
+                // Written to the field too, in case the observable already held zero; the text
+                // subscription then reports the change to the presenter.
+                editText.setText(stringObservable.get())
             }
         }
     }
